Photos taken with a phone held upright often open lying on their side in the avatar crop screen. The camera stores the pixels unturned and records the orientation separately, and the screen ignores that record. There is no way to turn the picture here, so the user ends up with a sideways avatar.

Show the picture upright before cropping whenever its orientation can be found, for both content and file uris, so that the returned thumbnail is upright too. A picture whose orientation is unknown, or which cannot be turned, should open exactly as it does now.

The crop screen decodes the stream from the "uri" extra and passes the result straight to cropImageView.setImageBitmap(bitmap). BitmapFactory returns pixels in the order they are stored and does not apply any orientation record. Many phone cameras write the sensor's landscape rows whichever way the phone is held and only note how far the picture has to be turned. Such a photo therefore reaches the crop view on its side.

That matters more here than in a plain viewer, because the screen's product is an avatar. The thumbnail is made from whatever area the user crops, so a sideways preview most likely becomes a sideways result. The fix belongs between decoding and setImageBitmap. If the crop view receives an upright bitmap, the crop and the thumbnail follow without any change to the submit path.

The first question is where the orientation comes from. For a file uri, ExifInterface can read the header from the path. For a content uri there may be no usable path, but the media store keeps an orientation column in degrees, and a query on the same uri returns it. Both routes are long-standing platform API. ExifInterface can also read from a stream, but only from API 24 on, and I would have to check the minimum version this app supports before relying on that. I choose the two older routes and accept that some providers will give no answer.

A provider with no answer has to be handled quietly. It may return a null cursor, an empty one, or a cursor without the requested column. So I look the column up with getColumnIndex and read it only when the index is not negative. In all the other cases the rotation is 0 and the picture is shown as stored, which is today's behaviour.

Failures need the same care. The surrounding catch takes any Exception and shows the toast that tells the user the picture is too big. If a query threw there, for instance because the provider rejects the column or refuses the query, a picture that decodes well would be turned away with a misleading message. readRotation therefore catches its own exceptions, prints the trace as this class does elsewhere, and returns 0. I extend the comment in the outer catch, so the next reader knows that an unreadable orientation does not end there.

A null uri needs no extra check. The comment in the catch already says that this case ends in the toast, and readRotation runs only once a bitmap exists, which means the uri has already been opened successfully. Comparing with ContentResolver.SCHEME_FILE on the left also keeps the scheme test safe if a uri has no scheme.

The turning itself is a Matrix with postRotate and a Bitmap.createBitmap over the whole source. Positive degrees turn clockwise on Android, which matches both the media store value and the Exif constants, so ORIENTATION_ROTATE_90 maps to 90 with no sign change. Take a photo that decodes to 800 by 600 pixels and is recorded as needing 90 degrees. Today the crop view gets the 800 by 600 bitmap with the person lying down. With the change it gets a 600 by 800 bitmap with the person standing. For a second picture of the same size whose provider offers no orientation column, readRotation returns 0 and turnUpright hands back the very same bitmap object, so the crop view receives what it receives today.

Memory is the one real cost. While createBitmap runs, the source and the turned copy are alive together, so the peak is roughly twice the bitmap. An OutOfMemoryError is an Error, so the existing catch (Exception e) would let it through and the screen would crash on a picture that opens today. I catch it around the turn and fall back to the unturned bitmap, since a sideways picture is still better than none. When the turn succeeds the source is recycled at once, because nothing else holds it at that point. I do so only if createBitmap really returned a different object, as it is allowed to return its source when the matrix changes nothing.

I considered setting a rotation on the crop view itself, which would avoid the second bitmap. That would turn only what is drawn, though, and the crop would probably still be cut from the unturned pixels, with the selection no longer matching what the user sees. A manual turn button is another possibility, but it needs a layout change and leaves every user to correct something the phone already knows. It could still be added later for pictures without any orientation record.

Mirrored Exif orientations are left alone. They are rare in camera photos, the media store column cannot express them, and treating them in one route only would make the same picture look different depending on how it was picked. They fall into the default branch, give 0 and open as they do now.

Callers need no adjustment. The profile screen starts this activity by class with an Intent, and neither the extra it sends nor the bitmap it gets back changes name or type. What it will notice is that the returned picture is upright, and that its proportions follow the turned image. The extra work happens on the main thread, as the decoding already does, and a single-column query or a header read should be small beside it.

A test should launch the screen with a file uri to a JPEG tagged for 90 degrees and check that the crop view's bitmap has width and height swapped, with a marked corner in the right place to pin the direction. 180 and 270 deserve the same corner check. A further case should use a provider that serves the stream but throws on query, and expect the stored picture with no toast. An untagged picture should come through with its dimensions untouched.

@@ -1,17 +1,22 @@
 /*
  * Loads the picture named by the "uri" extra into a crop view and, on submit, returns a thumbnail
- * of the cropped area to the caller. onCreate decodes the stream once, shrinking large images, and
- * wires the buttons. onClick either closes the screen or sends the bitmap back with result code
- * 35.
+ * of the cropped area to the caller. onCreate decodes the stream once, shrinking large images,
+ * turns the picture upright if its orientation is known, and wires the buttons. onClick either
+ * closes the screen or sends the bitmap back with result code 35.
  */
 package com.mitebex.yky.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
  */
 public class ChoseImageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Media store column holding the clockwise degrees a picture has to be turned by. */
+	private static final String ORIENTATION_COLUMN = MediaStore.Images.ImageColumns.ORIENTATION;
+
 	private CropImageView cropImageView;
 	private Bitmap croppedBitmap;
 
@@ -73,10 +81,11 @@
 				}
 			}
 			if (bitmap != null)
-				cropImageView.setImageBitmap(bitmap);
+				cropImageView.setImageBitmap(turnUpright(bitmap, readRotation(uri)));
 		} catch (Exception e) {
 			// Any exception while opening or decoding, including a null uri, shows the "too big"
-			// toast and leaves the crop view empty.
+			// toast and leaves the crop view empty. An unreadable orientation does not end up
+			// here, readRotation() answers 0 for it.
 			AppUtils.showToast(ChoseImageActivity.this, "对不起!您的图片太大,请重新选择");
 		} finally {
 			// Closing in finally releases the stream whether decoding succeeded or threw.
@@ -90,6 +99,70 @@
 		}
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.submit_bton).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the clockwise degrees the stored picture has to be turned by to stand upright, or 0
+	 * if that cannot be found out.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return readExifRotation(uri.getPath());
+			}
+			cursor = getContentResolver().query(uri,
+					new String[] { ORIENTATION_COLUMN }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// A provider may leave out a column it does not know.
+				int column = cursor.getColumnIndex(ORIENTATION_COLUMN);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			// The picture itself could be decoded, so it is shown as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private int readExifRotation(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn. If that is too much, keep the stored one.
+			return bitmap;
+		}
 	}
 
 	@Override
